The quality picker in the part edit popup has three options (original, brand, no requirement) whose tap handling is written out three times. The copies differ only in which view they use, and their indentation has already drifted apart. Any later change to how an option is chosen has to be made three times. The duplication should go, and each option should behave exactly as it does today.

In bindCountClicks, editOption, userOption and vvbOption each get their own RxView.clicks chain. Every chain throttles to the first tap per second and observes on the main thread. Each handler reads the tapped option's text, writes it into selectText and sets topLayout to INVISIBLE. Apart from the view, the three blocks are identical, yet the first is indented differently from the other two. That suggests they were pasted and edited by hand, and a fix to one could easily miss the others. The behaviour is one rule: an option copies its own label and closes the row. It should be written once.

I will give that rule a small private helper that takes the option TextView and sets up the same chain. bindCountClicks then calls it once for each of the three options. The lambda reads the label from the parameter it was given, so each option still shows its own text. The existing comment at the top of bindCountClicks ("Each option then copies its own label into selectText and hides the row again") stays true as written.

The code suggests one alternative: merge the three click streams into a single observable and subscribe once. I am rejecting it. A single throttleFirst on the merged stream would share one one-second window across all three options, so tapping editOption and then userOption half a second later would drop the second tap. Today each option throttles on its own. Keeping one chain per option preserves that. I am also leaving the quality-code mapping in onEdit alone. It sets fixed labels, and deriving them from the option views would make it depend on layout text, which changes behaviour rather than tidying it.

Order still matters. The helper reads editOption, userOption, vvbOption, selectText and topLayout, all of which initEditPopup assigns. initViews calls initEditPopup before bindCountClicks, so the fields are set when the helper subscribes. The plus and minus handlers and the threeLayout handler are not part of this and stay as they are.

Take an example. Tapping userOption, whose label is 品牌件, currently sets selectText to 品牌件 and makes topLayout INVISIBLE. After the change the same tap runs the same two statements through the helper and gives the same result. Tapping vvbOption twice within a second updates selectText once, both now and after. A quick test should cover three things: each option puts its own label into selectText, topLayout ends up INVISIBLE, and taps on two different options in quick succession are both honoured because each option keeps its own throttle window.

@@ -443,32 +443,9 @@
                     topLayout.setVisibility(View.VISIBLE);
                 });
 
-        RxView.clicks(editOption)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-                    String name = editOption.getText().toString();
-                    selectText.setText(name);
-                    topLayout.setVisibility(View.INVISIBLE);
-                });
-
-        RxView.clicks(userOption)
-            .throttleFirst(1,TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(v -> {
-                String name = userOption.getText().toString();
-                selectText.setText(name);
-                topLayout.setVisibility(View.INVISIBLE);
-            });
-
-        RxView.clicks(vvbOption)
-            .throttleFirst(1,TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(v -> {
-                String name = vvbOption.getText().toString();
-                selectText.setText(name);
-                topLayout.setVisibility(View.INVISIBLE);
-            });
+        bindQualityOption(editOption);
+        bindQualityOption(userOption);
+        bindQualityOption(vvbOption);
 
         // The count is parsed from feeEdit, incremented and written back, so "3" becomes "4".
         RxView.clicks(plusView)
@@ -495,6 +472,21 @@
                 }
             });
 
+    }
+
+    /**
+     * Each option throttles its own taps. A tap copies the option's label into selectText and
+     * hides the option row again.
+     */
+    private void bindQualityOption(TextView option) {
+        RxView.clicks(option)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(v -> {
+                    String name = option.getText().toString();
+                    selectText.setText(name);
+                    topLayout.setVisibility(View.INVISIBLE);
+                });
     }
 
     @Override
